On the folder page, the list is not refreshed properly after transfers finish. If uploads or downloads complete while the user is in multi-select mode, no refresh is ever scheduled, so the new photos only show after a manual pull. In normal mode, a burst of completed transfers triggers one full reload per completion, three seconds apart. Separately, event 16728065 is meant to reload the list, but an earlier empty branch for the same code swallows it.

What is wanted:
- A transfer that finishes during select mode refreshes the list once the user leaves select mode.
- A burst of completions produces a single reload.
- Event 16728065 reloads the list.

The transfer callback is where the page learns that an upload or a download has finished. When `onTransStatus` sees state 32772 or 36868, it clears the image cache and posts a fresh anonymous runnable for three seconds later. That runnable hides the status bar through `onSelectionCancel`, resets `pageIndex` to 1 and calls `bindRefresh` with empty callbacks and `false`. The whole thing is guarded by `normalMode && !CloudAlbumOperationCallback.isSelectMode && normalMode`. Nothing is recorded in the other case, so a completion that arrives during select mode is simply dropped. When the user later taps back, `onBack` restores the layout, but nothing tells it that a reload is owed. The grid keeps showing the folder as it was before the upload.

The second weakness sits in the same callback. Every qualifying status posts its own runnable, and nothing ever removes one. Suppose three uploads finish at roughly 0, 1 and 2 seconds. Today that gives three reloads, at about 3, 4 and 5 seconds. Each one resets `pageIndex` and rebinds from the first page. Only the last of them is needed.

The third problem is in `onCreateSuccess`. It has two `else if(event_code == 16728065)` branches. The first one holds only a "nothing to do" comment. Because an else-if chain stops at the first match, the later branch, which resets `pageIndex` and calls `bindRefresh` with a header-hiding callback and `true`, can never run. Whoever posts that code, probably a related cloud album page, is asking for a reload that never happens. The dead branch is clearly the intended behaviour. The empty one is a leftover, so I delete it and let the real branch be reached.

For the transfer reload, I want a single runnable that lives on the page instead of a new anonymous one per status. It will be a final field holding a `Runnable` that clears a pending flag, calls `onSelectionCancel`, sets `pageIndex` to 1 and calls `bindRefresh` exactly as the current posted code does. A small private method will schedule it. That method clears the memory cache, removes any copy of the runnable still waiting on `handler`, and posts it again with the requested delay. Because the same runnable object is removed before it is posted, at most one transfer reload is ever queued. Each new completion pushes it back to three seconds after the latest one. In the three-upload example, the reloads at 3 and 4 seconds are cancelled and one reload runs at about 5 seconds.

I considered keeping the anonymous runnables and adding a counter, so that only the last one posted would actually reload. That still leaves several runnables queued on the handler. It also cannot be cancelled cleanly on close. `removeCallbacks` needs the exact object, so a named field is the simplest way to make cancelling and replacing work.

For select mode, I add a boolean, `pendingReload`. The callback's test becomes two steps. For states 32772 or 36868, it schedules the reload when `normalMode && !CloudAlbumOperationCallback.isSelectMode` holds, and otherwise sets `pendingReload`. This also drops the duplicated `normalMode` term, which added nothing. The memory-cache clear now happens inside the scheduling method, so the normal-mode path still clears it before queuing, as it does today.

`onBack` is where select mode ends: it sets `normalMode` to true, clears `isSelectMode` and posts its 200 ms layout restore. Just before it sets `ret = true`, I check `pendingReload` and schedule the transfer reload with a 300 ms delay. That delay matches what `onCreateSuccess` already uses after calling `onBack`, and it lets the 200 ms runnable bring back the title and toolbar first. Only the branch that actually leaves select mode does this, so a back press in normal mode leaves the flag alone. Take a user who uploads two photos, enters select mode, and sees a 32772 status arrive while selecting. Today no reload follows. With the change, tapping back restores the bars at 200 ms, and a single reload from page 1 runs at about 300 ms, hiding the status bar on the way.

There is one interaction to handle. Event 16723969, which `onMoveSuccess` posts, calls `onBack()` and then schedules its own reload 300 ms later. If a transfer reload was pending at that moment, `onBack` would now queue a second reload at the same time. Moving photos right after an upload is a plausible sequence, so I don't want the list fetched twice. In that branch, before calling `onBack`, I check `pendingReload`. If it is set, I clear it, clear the image cache, and hide the status bar through `onSelectionCancel`, which is what the folded reload would have done. The event's own reload then covers the list. When nothing is pending, the branch behaves exactly as now.

Once a reload is a field-held runnable that can sit for three seconds, closing the page is the other moment that has to know about it. `onClose` already detaches the transfer callback and the refresh hooks. A queued transfer reload would otherwise still fire after close and call `bindRefresh` on a page whose bitmaps were just recycled. Next to the other teardown, I remove `transferReloadRunnable` from `handler` and reset `pendingReload`. This is part of the same feature, not a general hardening pass. It only undoes what the new scheduling can leave behind.

On the edge cases: `pendingReload` is also set when `normalMode` is false even though `isSelectMode` is already false. That mirrors today's guard, which refused to reload in that case too. The flag then waits for the next select-mode `onBack` or for the page to close. If a reload is already queued in normal mode and the user enters select mode before it fires, it still runs. That is today's behaviour for anonymous runnables as well, and I leave it alone.

Pushing the reload back on every qualifying status means a long, continuous stream of completions delays the refresh until three seconds after the stream goes quiet. That is the intended trade. The status bar keeps showing progress messages in the meantime, because the callback still sets `selectionTitleText` for every non-empty message.

Fixing 16728065 changes what callers observe. A page that posts that code now gets an immediate reload from page 1, with `refreshLayout.hideHeader(0)` on start, where it got nothing before. The reload is the code that already exists in the surviving branch, so its arguments stay exactly as they are written there. The other event codes keep their branches and their order.

A test should pin down several things:
- Two qualifying statuses inside three seconds lead to one `bindRefresh` call with `pageIndex` back at 1.
- A qualifying status during select mode leads to no reload until `onBack` returns true, and then to exactly one.
- Posting 16723969 while a reload is pending gives a single reload, not two.
- Closing the page with a reload queued prevents it from running.
- Posting a `CAEvent` with 16728065 triggers a reload.

Existing flows that open a folder and close it should still work unchanged, since the constructor and the public methods keep their signatures.

@@ -64,6 +64,56 @@
 {
     // Name of the folder made from the move page (event 16728067).
     private String targetFolder;
+
+    // Set when a transfer finishes while the page is in select mode. onBack then runs the reload
+    // that the transfer callback had to hold back.
+    private boolean pendingReload = false;
+
+    /**
+     * Hides the transfer status bar and reloads the list from page 1 with no header callbacks. It
+     * is only posted through scheduleTransferReload, so at most one such reload waits at a time.
+     */
+    private final Runnable transferReloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pendingReload = false;
+            onSelectionCancel();
+            pageIndex = 1;
+            bindRefresh(new CloudAlbumRefreshInterface()
+            {
+                @Override
+                public void startRefresh()
+                {
+
+                }
+
+                @Override
+                public void finishRefresh()
+                {
+
+                }
+
+                @Override
+                public void resetRefresh()
+                {
+
+                }
+            },false);
+        }
+    };
+
+    /**
+     * Clears the image cache and posts the transfer reload after delayMillis, first dropping any
+     * copy still waiting, so a burst of finished transfers gives a single reload.
+     */
+    private void scheduleTransferReload(long delayMillis)
+    {
+        imageLoader.clearMemoryCache();
+        handler.removeCallbacks(transferReloadRunnable);
+        handler.postDelayed(transferReloadRunnable, delayMillis);
+    }
 
     /**
      * Each step here has a partner in onClose: addCallBack is undone by removeCallBack, startPage
@@ -157,6 +207,12 @@
                     footerLayout.setVisibility(View.VISIBLE);
                 }
             }, 200);
+            // A transfer finished while select mode was on; its reload runs now, after the 200 ms
+            // layout restore above.
+            if(pendingReload)
+            {
+                scheduleTransferReload(300);
+            }
             ret = true;
         }
         return ret;
@@ -234,6 +290,10 @@
             if(downloadButton != null)
                 recycleImage(downloadButton);
         }
+        // Drops a transfer reload that is still waiting, so none runs against the closed page.
+        if(handler != null)
+            handler.removeCallbacks(transferReloadRunnable);
+        pendingReload = false;
         // Resets the static isCaptured flag on CloudAlbumMainPage so the main page does not keep
         // the value this page left behind.
         CloudAlbumMainPage.isCaptured = false;
@@ -529,6 +589,14 @@
             // Leaves select mode first, then reloads from page 1 after 300 ms, once onBack's own
             // 200 ms layout restore has run. pageIndex must be reset before bindRefresh so the
             // reload starts at the first page.
+            // A transfer reload held back during select mode is folded into this reload rather
+            // than scheduled again by onBack; the status bar is still hidden as it would have been.
+            if(pendingReload)
+            {
+                pendingReload = false;
+                imageLoader.clearMemoryCache();
+                onSelectionCancel();
+            }
             onBack();
             handler.postDelayed(new Runnable()
             {
@@ -577,10 +645,6 @@
         {
             getFolderInfos();
         }
-        else if(event_code == 16728065)
-        {
-            // nothing to do for this event
-        }
         else if(event_code == 16728067)
         {
             // The event data must be a String; any other type makes this cast throw. A null or
@@ -670,41 +734,15 @@
                 // Stamps the folder's update time in whole seconds; for example, 12,345,678 ms
                 // becomes "12345". folderInfo must be non-null here.
                 folderInfo.mUpdateTime = String.valueOf(new Date().getTime() / 1000);
-                // States 32772 and 36868 schedule a reload, but only in normal mode. Three seconds
-                // later the bar is hidden and the list is reloaded from page 1 with no header
-                // callbacks.
-                if((state == 32772 || state == 36868) && normalMode && !CloudAlbumOperationCallback.isSelectMode && normalMode)
-                {
-                    imageLoader.clearMemoryCache();
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            onSelectionCancel();
-                            pageIndex = 1;
-                            bindRefresh(new CloudAlbumRefreshInterface()
-                            {
-                                @Override
-                                public void startRefresh()
-                                {
-
-                                }
-
-                                @Override
-                                public void finishRefresh()
-                                {
-
-                                }
-
-                                @Override
-                                public void resetRefresh()
-                                {
-
-                                }
-                            },false);
-                        }
-                    }, 3000);
+                // States 32772 and 36868 ask for a reload. In normal mode it runs three seconds
+                // after the last such state, so a burst of finished transfers gives one reload. In
+                // select mode it is held back until onBack restores normal mode.
+                if(state == 32772 || state == 36868)
+                {
+                    if(normalMode && !CloudAlbumOperationCallback.isSelectMode)
+                        scheduleTransferReload(3000);
+                    else
+                        pendingReload = true;
                 }
             }
             else
